When a history page fails to load, the history screen silently switches pull-down refresh off for good. A single network hiccup, even on the very first page, leaves the user looking at an empty or partial history with no message and no way to try again. Failures should be reported and retrying should remain possible, but repeated failures must not leave the user retrying forever.

Right now getJ_IM_HismessageFailed does two things: it stops the spinner with setRefreshing(false) and calls setRefreshEnabled(false). The pull-down gesture is the only way this screen asks for another page, so that one call ends all loading. The message argument is ignored. If the request sent from setPresenter fails, the user gets a blank list, no explanation, and no gesture left to use. Success works differently. It only disables refresh when the page comes back shorter than pageSize or is null. That makes sense, because those cases really mean there is nothing more to load. A failure says nothing about whether more pages exist.

I want a failure to keep the gesture available and tell the user why, with a limit. I'll track consecutive failures in a private int field next to pageNo and pageSize. A private static final cap of 3 goes with it. On failure the count goes up. While it is below the cap, refresh stays enabled and a bottom toast shows the server's message, or a fallback text when the message is empty, followed by a hint to pull down again. Once the cap is reached, refresh is disabled as it is today and the toast shows only the text. getJ_IM_HismessageSuccess resets the count to zero right after setRefreshing(false). The limit is about consecutive failures, so page 5 failing twice after pages 1 to 4 loaded still leaves a retry. I considered retrying automatically from the failure callback. I rejected it because it would hit the server again without the user asking, and this file already treats the pull gesture as the user's request for the next page.

Retrying asks for the right page with no extra work. pageNo only changes inside the non-null branch of the success callback, so after a failure the next onRefresh goes through getRefreshData with the same pageNo. A first page that fails and is then retried still has pageNo == 1 when it succeeds, so setToBottom still runs. The message can be null, so I check it with TextUtils.isEmpty, which the file already uses. ToastUtil.showBottomLong is already called in initWeight, so no new import is needed. The comment above the failure handler says refresh stays disabled for the rest of the fragment's life. That is no longer true and needs rewriting.

Example: the first request fails with message "timeout". Today refresh is disabled and nothing is shown. With the change, the count becomes 1, refresh stays enabled, and the toast reads "timeout，下拉重试". A later pull requests pageNo 1 again. If it returns 20 items, the count goes back to 0, the items are shown, and pageNo becomes 2. If instead three requests in a row fail with an empty message, the third one disables refresh and shows "历史消息加载失败".

A test should check several things. Refresh remains enabled after one and two failures and is disabled after the third. A success between failures resets the count. A failure does not advance pageNo, so the retried request carries the same pageNo value.

@@ -72,6 +72,12 @@
      * Used both as the request size and to decide whether more pages remain.
      */
     private int pageSize = 20;
+    /**
+     * Consecutive failed history requests; pull-down refresh stays available for a retry until
+     * this reaches MAX_LOAD_FAILURES, and any successful result resets it.
+     */
+    private int loadFailures = 0;
+    private static final int MAX_LOAD_FAILURES = 3;
 
     private String Title, TargetId;
     /**
@@ -264,6 +270,7 @@
     @Override
     public void getJ_IM_HismessageSuccess(List<JimMsgBean> chatDatas) {
         mRefresh.setRefreshing(false);
+        loadFailures = 0;
         if (chatDatas != null) {
             // The page is reversed before being put at the front, so its order on screen is the
             // opposite of the order the server returned.
@@ -293,9 +300,18 @@
 
     @Override
     public void getJ_IM_HismessageFailed(String message) {
-        // After a failure, refresh stays disabled for the rest of the fragment's life.
+        // A failure is reported and, below MAX_LOAD_FAILURES consecutive failures, refresh stays
+        // on so a pull-down retries the same pageNo; after that refresh is switched off.
         mRefresh.setRefreshing(false);
-        mRefresh.setRefreshEnabled(false);
+        loadFailures += 1;
+        String tip = TextUtils.isEmpty(message) ? "历史消息加载失败" : message;
+        if (loadFailures < MAX_LOAD_FAILURES) {
+            mRefresh.setRefreshEnabled(true);
+            ToastUtil.showBottomLong(tip + "，下拉重试");
+        } else {
+            mRefresh.setRefreshEnabled(false);
+            ToastUtil.showBottomLong(tip);
+        }
     }
 
     @Override
